The selection-mode test only covers entering the mode on the camera grid. Nothing checks what happens when the user toggles selection off again. A cell could keep its counts hidden, stay marked, or keep reacting to taps as a selection, and every test would still pass. The first tap outside selection mode is also only checked through the overlay, not through the cell's selected flag.

The tests should cover a full round trip: leaving the mode brings back the event count and the no-events text, and clears marks. After that, taps outside the mode mark nothing.

The selection test enables selection mode through the menu item R.id.menu_select and refetches the cell because toggling reloads the grid. It then checks that the graph, count and no-events views go INVISIBLE and the no-preview view shows. Two taps flip `holder.selected` and the transparentLayout overlay. The test ends there, still in selection mode. The menu item is described as a toggle, yet nothing clicks it a second time.

That leaves the exit path of a toggle untested. It is where an adapter bug would most likely sit. The selection branch hides the count views and shows an overlay. The normal branch then has to undo each of those on rebind, and also drop any selection flag a recycled holder still carries. If the normal bind forgot to set events_count_text_view back to VISIBLE, or left `selected` true on a reused holder, the grid would look broken after a single round trip. The current tests would not notice. The first tap before selection mode has a similar gap: it asserts only that the overlay stays GONE. A click handler could flip `selected` silently while leaving the overlay alone, and that would pass.

I add a separate test rather than extending the existing one. The existing test's name describes entering the mode and marking. Leaving the mode is a distinct behaviour and deserves its own name and its own data. The new test gives "door" one unviewed media item ten minutes old, so its count is non-zero and known. It also adds "yard" with no events, so I can check that the no-events text comes back for an empty camera as well.

The expected values come from what the first test already pins down for the default window. In that test, a ten-minute-old event with two unviewed items plus a one-minute motion reads "3 new events". The second test shows that two-hour-old media falls outside the window. So a single unviewed ten-minute item with no motion should read "1 new events". Currently no test asserts that; after leaving selection mode it becomes the check that the count was rebound and not just made visible. For "yard", the first test already shows a camera with no events gets camera_no_events_text_view VISIBLE outside selection mode, so I expect the same after the round trip. For "door" the no-events view should be GONE, as in the first test.

The new test marks "door" while in selection mode and asserts the mark took. It then clicks the menu item again and refetches the cell, since the grid reloads. It expects the holder's `selected` to be false and the overlay GONE. The count view should be VISIBLE with "1 new events", and the no-events view should be GONE. Finally it taps the cell once more and expects nothing to be marked. That last tap checks that the click handler itself knows the mode is off, not just that binding cleared the state.

The cast from view to `CameraGridViewAdapter.CameraViewHolder` is now needed in several places. I move it into a small `holderOf` helper next to `text` and `visibility`. It is an instance method because it needs `grid`. The existing test uses it for its holder, and the first pre-selection tap gains `assertFalse(holderOf(door).selected)`. Its comment changes to say the tap neither marks nor shows the overlay. No existing assertion is dropped or loosened.

I deliberately do not assert the graph or no-preview views after leaving the mode. No current test shows what they look like outside selection mode for a camera without previews, so any expectation there would be a guess. The same goes for a cell not yet marked when the mode ends. The marked case is the stricter one, so that is the one I cover.

The activity is still taken from the cell's context, as in the existing test, to stay consistent with the file. Each lookup goes through `cell`, which idles the main looper first, so the reload posted by the menu click has run before the assertions.

@@ -86,6 +86,10 @@
         return cell.findViewById(id).getVisibility();
     }
 
+    private CameraGridViewAdapter.CameraViewHolder holderOf(View cell) {
+        return (CameraGridViewAdapter.CameraViewHolder) grid.getChildViewHolder(cell);
+    }
+
     @Test
     public void eachCameraIsACellWithItsNewEventsAndWarning() throws Exception {
         // Three warning cases: absent, empty and a real type. Only the last should show the
@@ -133,8 +137,9 @@
         addCamera("door", "Front door", null);
         View door = startAndFindCell("door");
         CamerasActivity activity = (CamerasActivity) door.getContext();
-        // Outside selection mode a tap leaves the overlay hidden.
+        // Outside selection mode a tap neither marks the holder nor shows the overlay.
         door.performClick();
+        assertFalse(holderOf(door).selected);
         assertEquals(View.GONE, visibility(door, R.id.transparentLayout));
 
         // Toggling the mode reloads the grid, so the cell is fetched again.
@@ -147,7 +152,7 @@
         assertEquals(View.INVISIBLE, visibility(door, R.id.camera_no_events_text_view));
         assertEquals(View.VISIBLE, visibility(door, R.id.no_preview_available));
 
-        CameraGridViewAdapter.CameraViewHolder holder = (CameraGridViewAdapter.CameraViewHolder) grid.getChildViewHolder(door);
+        CameraGridViewAdapter.CameraViewHolder holder = holderOf(door);
         // Each tap flips the holder's flag and the overlay together.
         door.performClick();
         assertTrue(holder.selected);
@@ -156,4 +161,33 @@
         assertFalse(holder.selected);
         assertEquals(View.GONE, visibility(door, R.id.transparentLayout));
     }
+
+    @Test
+    public void leavingSelectionModeRestoresCountsAndClearsMarks() throws Exception {
+        addCamera("door", "Front door", null);
+        addCamera("yard", "Yard", null);
+        addMedia("door", 600_000L, false);
+        View door = startAndFindCell("door");
+        CamerasActivity activity = (CamerasActivity) door.getContext();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        door = cell("door");
+        door.performClick();
+        assertTrue(holderOf(door).selected);
+
+        // A second toggle ends the mode and reloads the grid again, so the cell is fetched anew.
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        door = cell("door");
+        assertFalse(holderOf(door).selected);
+        assertEquals(View.GONE, visibility(door, R.id.transparentLayout));
+        assertEquals(View.VISIBLE, visibility(door, R.id.events_count_text_view));
+        assertEquals("1 new events", text(door, R.id.events_count_text_view));
+        assertEquals(View.GONE, visibility(door, R.id.camera_no_events_text_view));
+        assertEquals(View.VISIBLE, visibility(cell("yard"), R.id.camera_no_events_text_view));
+
+        // Back outside the mode a tap marks nothing.
+        door.performClick();
+        assertFalse(holderOf(door).selected);
+        assertEquals(View.GONE, visibility(door, R.id.transparentLayout));
+    }
 }
